Submitting a search that is too short on the newspaper clipping screen costs the user their input. The list is swapped for the shimmer placeholder, the search field is emptied and collapsed, and only then is the query rejected with a toast. Spaces also count towards the length, so "a " starts a search for a single letter. A rejected query should leave the list, the field and its text alone and show the same toast. Surrounding whitespace should be ignored for the length check, the keyword and the "Searching for" message, so users can simply correct what they typed.

The weakness is the order of work in `onQueryTextSubmit`. It starts the shimmer, hides `news_paper_clipping_recyclerview`, calls `setQuery("", false)` and collapses the menu item, all before anything has looked at the query. The length check runs only later, inside `Coroutines.main`, and its else branch has to undo the loading state by stopping and hiding the shimmer and showing the list again. What it does not undo is the search field, which stays empty and collapsed. Someone who submits one letter by mistake therefore has to reopen the search and type again.

The second problem is the check itself. `query.length >= 2` counts every character, including spaces that a keyboard often appends after a suggested word. With "a ", the length is 2, so the present code stores "a " as `keyword`, sets `pageId` to 0, shows "Searching for a " and calls `onSearch`. That is exactly the one-letter search the check is meant to stop. A padded query such as " budget " also goes into `keyword` with its spaces, and the observer in `BindUINewsPaperClipping` reads that value. Whether the search behind `onSearch` ignores the padding still has to be checked, but it should not have to.

I trim the query once at the top of the method and decide there whether it is long enough. If it is not, the method shows the `search_no_result_text` toast and returns true before it touches any view. Nothing has changed on screen, so nothing has to be restored, and the three lines that reverse the shimmer can go. The alternative is to keep the else branch and have it put the text back and expand the item again. That adds more undo work for a state that never needed to be entered, and the screen would still flicker. The decision needs no coroutine either, because it only looks at a string.

For "a", the present code empties and collapses the field, switches to the placeholder and then back to the list, and shows the toast. With the new order only the toast appears, and "a" stays in the open field. For "a ", the trimmed value has length 1, so it now takes the same path instead of starting a search. For " budget ", the trimmed value "budget" has length 6, so the loading state appears as before, `keyword` becomes "budget" and the toast reads "Searching for budget". A plain "ab" still searches, because the minimum stays at two characters.

A null query still has to be rejected, since the parameter is a `String?`. Treating it as an empty string before trimming gives it length 0, so the same comparison covers it and no separate null test is needed. Whitespace inside the query stays as typed, because I only remove it at the ends. Returning true on the short path matters too: it keeps the submit marked as handled, so `SearchView` does not go on to its default action while the user is still correcting the text.

There is one more effect on the short path. Today the else branch hides the shimmer and shows the list even if an earlier search is still loading. Leaving the views alone means that a rejected query no longer interferes with that search. The constructor does not change, so `NewsPaperClippingFragment`, which passes itself, the search view and the item to this listener, needs no change. The comment at the top of the file describes the old order, including the restored list, so it has to be rewritten with the code.

A test should pin down both outcomes. For null, "a" and "a " it should see no call to `onSearch`, no change to `keyword` or `pageId`, the field text intact and the list visibility unchanged. For " budget " it should see `keyword` equal to "budget", `pageId` equal to 0 and one call to `onSearch`. The value "ab" belongs there as the boundary case that still searches.

@@ -1,8 +1,9 @@
 /*
- * Handles a search submitted from the toolbar SearchView. It first switches to the shimmer
- * placeholder and clears and collapses the search field. On the main coroutine it then either
- * stores the query as the view model's keyword with pageId 0 and calls onSearch, or, for short
- * input, restores the list and shows a toast. Results arrive through the observer in
+ * Handles a search submitted from the toolbar SearchView. The query is trimmed first. If what is
+ * left is too short, a toast is shown and the search field and the list stay as they are.
+ * Otherwise the shimmer placeholder replaces the list, the field is cleared and collapsed, and
+ * the main coroutine stores the trimmed query as the view model's keyword with pageId 0 and
+ * calls onSearch. Results arrive through the observer in
  * BindUINewsPaperClipping, which reads the keyword and pageId set here.
  */
 package `in`.gov.prinemex.ui.home.categories.newspaperclipping
@@ -24,6 +25,14 @@
 ) :
     SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val keyword = query.orEmpty().trim()
+        // Reject short input before any view changes, so the user can correct the text in place.
+        // For example, "a", "a " and null are rejected, while "ab" starts a search.
+        if (keyword.length < MIN_QUERY_LENGTH) {
+            Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG).show()
+            return true
+        }
+
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.news_paper_clipping_placeholder_container).startShimmer()
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.news_paper_clipping_placeholder_container).visibility = View.VISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.news_paper_clipping_recyclerview).visibility = View.GONE
@@ -33,24 +42,13 @@
         searchView.setQuery("", false)
         item.collapseActionView()
 
-        // Only search when the query has at least two characters
         Coroutines.main {
-            // For example, "a" or null goes to the else branch, while "ab" starts a search.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.keyword = query
-                // Resetting to page 0 makes the observer treat the results as the first page when
-                // it sets the arrows.
-                fragment.viewModel.pageId = 0
-                Toast.makeText(fragment.activity, "Searching for $query", Toast.LENGTH_LONG).show()
-                fragment.viewModel.onSearch()
-            } else {
-                // Undoes the loading state set above, because no search runs for this query.
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.news_paper_clipping_placeholder_container).stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.news_paper_clipping_placeholder_container).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.news_paper_clipping_recyclerview).visibility = View.VISIBLE
-                Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG)
-                    .show()
-            }
+            fragment.viewModel.keyword = keyword
+            // Resetting to page 0 makes the observer treat the results as the first page when
+            // it sets the arrows.
+            fragment.viewModel.pageId = 0
+            Toast.makeText(fragment.activity, "Searching for $keyword", Toast.LENGTH_LONG).show()
+            fragment.viewModel.onSearch()
         }
         // Returning true marks the submit as handled, so SearchView skips its default action.
         return true
@@ -60,4 +58,9 @@
         // Returning false leaves text changes to SearchView, so no filtering happens while typing.
         return false
     }
+
+    private companion object {
+        // Shortest query, counted without surrounding whitespace, that starts a search.
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
